Compressing goes wrong when the source and the target folder overlap. A source file lying directly in the target folder is deleted before it is packed, as are the loose files of a source folder that is, or contains, the target. In the latter case the archive is also packed into itself.

Source content must survive and be packed, and the archive must never contain itself. A missing source, or one that is the archive file itself, should fail before the target folder is touched, with onZipFail followed by onZipFinish with an empty path. Otherwise loose files are cleared as today.

The trouble starts in the order of work inside compress. It builds dirFile from dirPath, and if that folder already exists it calls clearFiles at once. Only afterwards does it open the output and hand sourceFile to addToZip. Nothing in between asks where sourceFile lies, so the clearing pass runs blind to the one thing it must not remove.

clearFiles lists the folder and, for every name that is not a directory, renames the file to its path plus the current time and then, as its comment says, deletes it. That is fine for leftovers from an earlier run. It is destructive when one of those names is the source, or when the whole folder is part of the source tree, because then the caller loses data that it asked to have packed.

Take dirPath /data/export, zipFileName report.zip and sourceFile /data/export/report.txt. Today clearFiles reaches report.txt, sees that it is not a directory and removes it. addToZip is then called with a file that no longer exists, so the run probably ends in onZipFail, and the caller's only copy is gone. With the new condition, isSameFile(file, sourceFile) is true for report.txt, the file is passed over, and it is still there when addToZip gets to it. Any other loose file beside it is still removed.

The second problem sits on the other side of the work. The FileOutputStream is opened before addToZip starts, so the archive already exists on disk when addDirectoryToZip calls listFiles. If the target folder lies in the source tree, the archive shows up in that listing as an ordinary child and is packed into itself. At best this yields a useless partial copy. At worst each chunk read from the archive produces more archive to read, and once the file is larger than what the streams hold back in their buffers the reader may never catch up, so the copy can go on until storage is full.

Take sourceFile /data/photos with a.jpg in it, and dirPath /data/photos/out with zipFileName photos.zip. Today the loose files in out are deleted although they belong to photos, and the walk then comes to photos/out/photos.zip while that very file is being written. Under the new lines out is left alone, the archive is dropped from the listing, and if out held nothing else the result has photos/a.jpg and an entry photos/out/ for the empty folder.

That last entry is the reason I filter the listing and do not simply skip the archive in addToZip. addDirectoryToZip writes a folder entry only when files.length is 0. If the archive stayed in the array and was skipped one level down, a folder holding only the archive would have length 1, get no entry of its own and vanish from the result. Filtering first makes the existing emptiness test give the right answer without touching it. A null result from listFiles is passed on as null, so a folder that cannot be listed is treated just as it is now.

For the clearing pass I want two separate rules. If the target folder is the source folder or lies anywhere below it, every loose file in it is source content, so the method returns before it lists anything. Otherwise the only loose file that can be the source is the source file itself, and the per-file comparison covers that. Subfolders are never removed by this pass, so a source sitting in a subfolder of the target needs no extra rule.

One consequence has to be accepted knowingly. When the target lies in the source tree, an older archive with a different name stays in place and is packed like any other file. I have no reliable way to tell such a leftover from a zip the user keeps there on purpose, and guessing wrong means deleting user data. An older archive with the same name is no problem, because opening the output overwrites it and the listing leaves it out.

There is also a case that cannot be rescued by skipping: the source is the archive path itself, for example /data/export/report.zip packed into /data/export under the name report.zip. Even if the clearing pass spared it, opening the output stream would truncate it before a byte is read. The only safe answer is to refuse. A missing source belongs in the same check, since today the target folder is emptied for a job that cannot succeed. Both are decided in checkSource, which runs before mkdirs and before clearFiles.

The refusal uses the route that exists. checkSource throws an IOException or its subclass FileNotFoundException, the catch in compress calls onZipFail, and onZipFinish follows as it does after any failure. What a caller can notice is the path: zipFilePath is now assigned only after the check, so a refused source arrives at onZipFinish with an empty string, where a missing source today reports the path of an archive with nothing useful in it. I think empty is the honest value, since nothing is written, and the comment at the end already describes an empty path for early errors. A null sourceFile fails at the same early point, through the same catch.

The alternative I consider is writing the archive to a temporary place and moving it afterwards. That would keep it out of the walk, but it does nothing for the deleted sources, it needs a folder this class is not given, and a move across storage volumes can fail. Refusing every overlap would be simpler still, yet exporting a folder into one of its own subfolders is a reasonable request, and it can work.

Comparison has to be on canonical files, not on the strings passed in. On Android the same folder is commonly reachable under more than one path through links, and callers may pass relative paths or a trailing separator. isSameOrInside resolves both sides and walks up through getParentFile, comparing whole File values, so /data/photos2 is not mistaken for something inside /data/photos as a plain prefix test would do. The price is resolving the path of each listed child, which is small next to reading and deflating it. Resolution can throw IOException, so clearFiles now declares it, and its only call in compress sits in the try that handles it.

The archive file is passed down through addToZip and addDirectoryToZip as a parameter. compress is public and takes its own dirPath and zipFileName, so a field set in the constructor could disagree with the arguments of the running call. The two methods are private, so the longer signatures concern nobody outside the class.

Tests should work on a temporary folder. They should pin that a source file directly in the target survives and appears in the archive while a neighbouring loose file is cleared; that a target equal to the source, and one below it, keep their files and produce an archive without itself; and that a folder holding only the archive still gets its entry. For a missing source, and for a source equal to the archive path, they should check that existing target files are untouched and that onZipFail is followed by onZipFinish with an empty path. A run with separate folders should confirm that clearing works as before.

@@ -1,10 +1,12 @@
 /*
  * Packs a file or a directory tree into a zip archive inside a target folder and reports the
  * outcome through ZipCallback; it is a Runnable so it can run off the calling thread. compress
- * empties the target folder of loose files, opens a chain of file, zip and buffered streams, and
- * then addToZip walks the source. addDirectoryToZip recurses into children, and addFileToZip
- * copies each file's bytes into its own entry. Entry names start with the source's own name, so a
- * folder photos holding a.jpg becomes photos/a.jpg.
+ * checks the source, empties the target folder of loose files that are not part of the source,
+ * opens a chain of file, zip and buffered streams, and then addToZip walks the source.
+ * addDirectoryToZip recurses into children, and addFileToZip copies each file's bytes into its own
+ * entry. Entry names start with the source's own name, so a folder photos holding a.jpg becomes
+ * photos/a.jpg. The target folder may lie inside the source; the archive being written is then
+ * left out of itself.
  */
 package com.obsatro.baselibrary.utils;
 
@@ -14,8 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,7 +38,60 @@
         this.sourceFile = sourceFile;
     }
 
-    private void clearFiles(String workspaceRootPath, File dirFile) {
+    /**
+     * 压缩前检查源文件，此时目标目录还没有任何改动
+     */
+    private void checkSource(File sourceFile, File archiveFile) throws IOException {
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("源文件不存在: " + sourceFile.getPath());
+        }
+        // Opening the archive for writing would truncate the very file that is to be packed.
+        if (isSameFile(sourceFile, archiveFile)) {
+            throw new IOException("源文件与压缩包是同一个文件: " + sourceFile.getPath());
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(File first, File second) throws IOException {
+        // Canonical files are compared, so links and relative paths to one file count as equal.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * 判断file是否就是folder，或者位于folder之内（任意层级）
+     */
+    private boolean isSameOrInside(File file, File folder) throws IOException {
+        File target = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 列出文件夹的内容，不包括正在写入的压缩包
+     */
+    private File[] listWithoutArchive(File folder, File archiveFile) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> kept = new ArrayList<File>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (!isSameFile(files[i], archiveFile)) {
+                kept.add(files[i]);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private void clearFiles(String workspaceRootPath, File dirFile, File sourceFile) throws IOException {
         if (dirFile == null) {
             return;
         }
@@ -41,13 +99,18 @@
         if (!dirFile.isDirectory()) {
             return;
         }
+        // When the target folder is the source folder or lies inside it, every file here is part
+        // of what is to be packed, so nothing may be removed.
+        if (isSameOrInside(dirFile, sourceFile)) {
+            return;
+        }
         // Only regular files directly in the folder are removed; subfolders and their contents
-        // stay.
+        // stay, and so does the source when it is one of these files.
         String[] filePaths = dirFile.list();
         for (int i = 0; i < filePaths.length; i++) {
             String fileName = filePaths[i];
             File file = new File(workspaceRootPath + File.separator + fileName);
-            if (!file.isDirectory()) { // 只清除文件，不清除文件夹
+            if (!file.isDirectory() && !isSameFile(file, sourceFile)) { // 只清除文件，不清除文件夹和源文件
                 // Each file is renamed to its path plus the current time before deletion, and a
                 // failed rename ends the whole clearing pass.
                 File renamedFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
@@ -61,12 +124,12 @@
     /**
      * 往zip包内增加文件，区分文件还是文件夹
      */
-    private void addToZip(ZipOutputStream zos, File file_, String fileName, BufferedOutputStream bos) throws Exception{
+    private void addToZip(ZipOutputStream zos, File file_, String fileName, BufferedOutputStream bos, File archiveFile) throws Exception{
         if (file_ == null) {
             return;
         }
         if (file_.isDirectory()){
-            addDirectoryToZip(zos, file_, fileName, bos);
+            addDirectoryToZip(zos, file_, fileName, bos, archiveFile);
         }else {
             addFileToZip(zos, file_, fileName, bos);
         }
@@ -74,8 +137,10 @@
     /**
      * 往zip包里增加文件夹
      */
-    private void addDirectoryToZip(ZipOutputStream zos, File file_, String fileName, BufferedOutputStream bos) throws Exception {
-        File[] files = file_.listFiles();
+    private void addDirectoryToZip(ZipOutputStream zos, File file_, String fileName, BufferedOutputStream bos, File archiveFile) throws Exception {
+        // The archive already exists on disk at this point. It is dropped from the listing before
+        // the check for emptiness, so a folder that holds nothing else counts as empty.
+        File[] files = listWithoutArchive(file_, archiveFile);
         try {
             // Only an empty directory gets its own entry, named with a trailing slash; a non-empty
             // one is implied by its children's paths.
@@ -93,7 +158,7 @@
         }
         if (files != null) {
             for (int j = 0; j < files.length; j++) {
-                addToZip(zos, files[j], fileName + "/" + files[j].getName(), bos);
+                addToZip(zos, files[j], fileName + "/" + files[j].getName(), bos, archiveFile);
             }
         }
     }
@@ -154,18 +219,22 @@
         FileOutputStream fileOutputStream = null;
         try {
             File dirFile = new File(dirPath);
+            String archivePath = dirPath + File.separator + zipFileName;
+            // The source is checked before the target folder is created or cleared, so a rejected
+            // source costs the caller nothing that is already there.
+            checkSource(sourceFile, new File(archivePath));
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             } else {
-                clearFiles(dirPath, dirFile);
-            }
-            zipFilePath = dirPath + File.separator + zipFileName;
+                clearFiles(dirPath, dirFile, sourceFile);
+            }
+            zipFilePath = archivePath;
             fileOutputStream = new FileOutputStream(zipFilePath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             // The buffered stream is layered on the zip stream, which is why both are passed down
-            // the recursion.
+            // the recursion. The archive's own file goes along so that it can be left out.
             bufferedOutputStream = new BufferedOutputStream(zipOutputStream);
-            addToZip(zipOutputStream, sourceFile, sourceFile.getName(), bufferedOutputStream);
+            addToZip(zipOutputStream, sourceFile, sourceFile.getName(), bufferedOutputStream, new File(zipFilePath));
 
         } catch (Exception e) {
             zipCallback.onZipFail();
@@ -196,7 +265,8 @@
             }
         }
         // This runs on every path out of the try, so after a failure onZipFail is followed by
-        // onZipFinish. The path is empty if the error came before zipFilePath was set.
+        // onZipFinish. The path is empty if the error came before zipFilePath was set, as it does
+        // when checkSource rejects the source.
         zipCallback.onZipFinish(zipFilePath);
     }
 
